The header pagers report a tap whenever a gesture ends within 50 px of where it started, on both axes. That check looks only at the down and up points. A finger that drags the banner a long way and then drifts back near its starting spot before lifting is treated as a tap and opens the banner's target. A touch that had a second finger on the screen at some point can also be taken as a tap. A tap should be reported only for a single-finger touch that never strayed 50 px or more from its down point.

Today onTouchEvent remembers the down point on ACTION_DOWN and, on ACTION_UP, measures the distance from that point to the last reported position. If both the horizontal and the vertical distance are under 50, it calls notifyTap. Nothing in between takes part in that decision. The ACTION_MOVE branch works out the same dx and dy, but only to decide whether the parent may intercept. The path of the gesture is never recorded, so the up check cannot tell a genuine tap from a drag that ended near where it began.

Here is a concrete case. The finger goes down at (100,100), moves to (300,100), and then comes back to (110,100) before lifting. On the up event dx is 10 and dy is 0, both under 50, so notifyTap fires. Yet the pager has been following a 200 px horizontal drag, and the user was almost certainly paging or just scrubbing back and forth. With the tap listeners that open banner content, that means an accidental navigation.

Multi-touch is a second gap. The comparisons use getAction(), and a second finger arrives as ACTION_POINTER_DOWN with the pointer index encoded in the upper bits, so none of the branches ever sees it. If the first finger stays roughly in place while another one touches and leaves, the final up still looks like a tap. A two-finger touch is not something a banner click should come from.

The fix is to carry one piece of per-gesture state, a tapCancelled flag. ACTION_DOWN clears it. ACTION_POINTER_DOWN sets it. Any ACTION_MOVE whose distance from the down point reaches the threshold on either axis also sets it. The up check then requires the flag to be clear, as well as the existing under-threshold distances. I also give the number 50 a name, TAP_SLOP, because the move branch and the up branch now must agree on it, and one constant keeps them from drifting apart. The value itself stays at 50, so the tap size users get today does not change.

To see pointer-down I read the action with getActionMasked() once at the top and compare that value everywhere. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals getAction(), because those actions carry no pointer index bits. The existing branches therefore behave exactly as before, and the new ACTION_POINTER_DOWN comparison becomes reliable for any pointer index. I considered tracking the maximum distance seen instead of a boolean. A flag answers the only question the up branch asks and needs no extra arithmetic. I also considered switching to the system touch slop from ViewConfiguration. That would quietly change the tap size on every device, which is not what this fix is about.

Edge cases. The move test uses >= so that a move to exactly 50 px cancels the tap, matching the up test, which accepts only values strictly under 50. ACTION_CANCEL needs no handling, because a cancelled gesture never produces the up event, and the next down resets the flag. The intercept decisions in the move branch are untouched: the new flag update sits before the dy > dx test and does not affect which requestDisallowInterceptTouchEvent call is made. The up event is still passed to super whether or not a tap is reported, so paging settles as it does now. The header comment and the inline comment in the up branch both describe the tap rule, so both need to be reworded to mention the whole gesture and the second finger.

Repeating the earlier example with the new lines: down at (100,100), then a move to (300,100) gives dx 200, which is past TAP_SLOP, so tapCancelled becomes true. The later return to (110,100) and the up event no longer report a tap. A plain touch, down at (100,100), a move to (120,100), and an up at (120,100), never reaches 50 on either axis, so the flag stays clear and notifyTap fires as it does today.

A test should feed synthetic MotionEvents to onTouchEvent with a counting TapListener. It should check that a down-up pair 20 px apart reports one tap, and that a down, a move 200 px out, a move back within 10 px and an up report none. It should check that a down, a pointer-down, a pointer-up and an up at the same spot report none. It should also check that a move to exactly 50 px cancels the tap. The next gesture after a cancelled one should report a tap normally again, which shows that ACTION_DOWN resets the flag.

@@ -2,7 +2,8 @@
  * Pager that takes every touch from its own children and decides, on each move event, whether its
  * parent may intercept the gesture. A down event blocks the parent. A mostly vertical drag, or a
  * horizontal drag past the first or last page, releases it, and other horizontal drags stay here.
- * An up event within 50 px of the down point is reported to the registered TapListener.
+ * An up event ends a tap when the gesture used one finger and never moved 50 px or more from the
+ * down point on either axis; such taps are reported to the registered TapListener.
  */
 package com.calbelio.vdownloader.home;
 
@@ -21,6 +22,10 @@
 	private PointF downPoint = new PointF();
 	private PointF currentPoint = new PointF();
 	private TapListener tapListener;
+	/** Largest offset from the down point, on either axis, that a gesture may reach and still be a tap. */
+	private static final int TAP_SLOP = 50;
+	/** Set once the current gesture has moved too far or gained a second finger. */
+	private boolean tapCancelled;
 
 	public ChildViewPager(Context context) {
 		super(context);
@@ -41,16 +46,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		int action = e.getActionMasked();
 		currentPoint.x = e.getX();
 		currentPoint.y = e.getY();
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			downPoint.x = e.getX();
 			downPoint.y = e.getY();
+			tapCancelled = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		if (e.getAction() == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger turns the gesture into something other than a tap.
+			tapCancelled = true;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
 			float dx = Math.abs(currentPoint.x - downPoint.x);
 			float dy = Math.abs(currentPoint.y - downPoint.y);
+			if (dx >= TAP_SLOP || dy >= TAP_SLOP) {
+				// Once the finger has strayed this far the gesture is a drag, even if it
+				// comes back to where it started before lifting.
+				tapCancelled = true;
+			}
 			if (dy > dx) {
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
@@ -72,12 +88,12 @@
 				}
 			}
 		}
-		if (e.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			float dx = Math.abs(currentPoint.x - downPoint.x);
 			float dy = Math.abs(currentPoint.y - downPoint.y);
-			// Under 50 px on both axes counts as a tap, and this up event is still passed to
-			// super so any drag in progress ends.
-			if (dx < 50 && dy < 50) {
+			// Under TAP_SLOP px on both axes, with no earlier move past it and no second finger,
+			// counts as a tap, and this up event is still passed to super so any drag in progress ends.
+			if (!tapCancelled && dx < TAP_SLOP && dy < TAP_SLOP) {
 				notifyTap();
 				super.onTouchEvent(e);
 				return true;
